The About page is checked thoroughly only when it is opened by its app link. The About row in the More tab is listed but never tapped, and the Settings test stops as soon as the About destination is reached. A broken row, an empty page or a back button that returns to the wrong screen would therefore go unnoticed from either place. Please cover About from More and from Settings as fully as from the link: the user id and version, the long-press copy, and the return to the screen it was opened from. Keep every existing check.

About can be entered in three ways in these tests: by the "about" link, by a row in the More tab and by a row in Settings. Only the link gets a real examination. aboutShowsTheSdkUserIdThatALongPressCopies reads the id and the version, long-presses the id, checks the clipboard and the toast, and then uses the page's back button. The other two ways get much less.

In the More test, the expected row titles include "About", yet the walk goes straight from comparing the titles to tapping "Settings", and no tap on "About" follows. In the Settings test, the last step taps "About" and compares the root destination with R.id.aboutFragment. That proves that navigation happened, but it says nothing about the page's content or about the way out.

The way out matters most, because it is the part that depends on where the user came from. The link test expects R.id.hostFragment after the back button, and that is right for a page opened over the tabs. Suppose the button always went to the host instead of popping one entry. From the link, the destination would still be R.id.hostFragment and the test would pass. From Settings, the user would lose the Settings screen, and the present lines would still pass, because they stop at R.id.aboutFragment. With the new check, the expected value there is R.id.settingsHostFragment, the actual value would be R.id.hostFragment, and the test fails.

A second example is a More row that does nothing when tapped. Today the titles still match, the next tap is on "Settings", and nothing notices. Once the row is tapped, the first assertion expects R.id.aboutFragment, while the root controller would still be at R.id.hostFragment, so the failure points directly at the dead row.

I want the same examination in all three tests without three copies of it, so I move the body of the link test into a helper, checkAbout, and call it from each place. It takes the expected root destination as its argument, and the fragment that should reappear as its type parameter. Both are needed. From the link and from More the destination is the same, R.id.hostFragment, so the id alone cannot tell whether the More tab itself is back on screen. Asking for MoreFragment in one case and HostFragment in the other makes that difference visible.

The existing back() helper is not suitable for leaving the page. Its own comment says that it pops the root controller directly, so it would return correctly even if the page's button were broken. The helper therefore clicks backButton, as the link test does now, and runs the looper for 500 ms before it reads the destination. It then waits up to 10 seconds for the expected fragment's view to be shown, because a destination can be current before its view is on screen. That is also why it waits for the About view before reading any text: a tap, unlike the link test's open, does not itself wait for that fragment.

No existing check is lost. The id and "Version 1.0" are still required together, the first clip item must still equal the id, and the latest toast must still read "Copied to clipboard". The link test also keeps its separate assertion that the host's view is VISIBLE. In Settings, the comparison with R.id.aboutFragment becomes the helper's first assertion, so it still runs immediately after the tap. The link test gains that comparison too.

Order needs some care. In More, I visit About before "Settings", so the remaining steps also show that the tab is still usable after the page closes: the next tap has to find its row in the list again. In Settings, About is already the last step and I leave it there, so the earlier steps run exactly as before. Each test visits the page once, so a clipboard value left by an earlier visit in the same test cannot satisfy the copy check.

Two comments have to follow. The overview at the top of the file explains how the helpers depend on one another, so it should say when checkAbout may be called and where it ends. The comment on activity names the helpers that read it, and checkAbout reads it directly to get the expected id, so it belongs in that list.

One assumption remains to be checked when the tests run. I expect the back button to pop a single entry, which would lead to R.id.settingsHostFragment from Settings, but the link test alone cannot prove that. If it turns out otherwise, the new assertion has found a genuine navigation fault, and the expectation should not be weakened to suit it. No new import is needed, since every type that the helper uses is already used by the link test or by open.

@@ -4,8 +4,9 @@
  * bottom tab, and checks the root or child navigation destination and the intents the shadow
  * recorded. The helpers build on each other. open sets activity and find reads it. tab and tap
  * wait on lists that are looked up again on every poll. row scrolls a position into view so that
- * its holder exists before it is read. Every test starts with open, because all the other helpers
- * read activity.
+ * its holder exists before it is read. checkAbout is called once an About page has been opened, by
+ * whichever way, and ends on the screen that the page was opened from. Every test starts with
+ * open, because all the other helpers read activity.
  */
 package com.lanmefen.pistons.ui.more
 
@@ -57,7 +58,7 @@
 class MoreScreensTest {
 
     /**
-     * Set by open; find, root and back read it.
+     * Set by open; find, root, back and checkAbout read it.
      */
     private lateinit var activity: MainActivity
 
@@ -128,6 +129,34 @@
      */
     private fun back() { activity.getRootNavController()!!.popBackStack(); runMainLooper(500) }
 
+    /**
+     * Checks the About page that has just been opened: the user id and version it shows, the copy
+     * on a long press, and that its own back button returns the root controller to [origin] with
+     * a [T] showing again.
+     */
+    private inline fun <reified T : Fragment> checkAbout(origin: Int) {
+        assertEquals(R.id.aboutFragment, root().destination.id)
+        assertTrue(runMainLooper(10_000) { find<AboutFragment>()?.view?.isShown == true })
+        val about = find<AboutFragment>()!!
+        // The About page must show the id that the EmkitMaster instance reports, along with the
+        // version line.
+        val id = EmkitMaster.getInstance(activity).sdkUserId!!
+        assertTrue(visibleTexts(about.requireView()).containsAll(listOf(id, "Version 1.0")))
+
+        // A long press puts the id on the system clipboard as the first clip item and shows a
+        // toast.
+        about.binding.emkitAboutId.performLongClick()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+
+        // The page's own button is clicked rather than calling back(), which would bypass it.
+        about.binding.backButton.performClick()
+        runMainLooper(500)
+        assertEquals(origin, root().destination.id)
+        assertTrue(runMainLooper(10_000) { find<T>()?.view?.isShown == true })
+    }
+
     // Job 36
     @Test
     fun fanZoneRowsOpenTheirLinks() {
@@ -148,6 +177,9 @@
         open<HostFragment>()
         val list = tab<MoreFragment>(R.id.moreFragment)
         assertEquals(listOf("Settings", "About", "Arena Information", "Sign In"), list().rows().map { it.first() })
+        // About covers the tabs, and leaving it must show the More tab again, not just the host.
+        tap(list, "About")
+        checkAbout<MoreFragment>(R.id.hostFragment)
         tap(list, "Settings")
         // Settings opens on the root controller, and back() returns to the tab so the next tap can
         // find its row.
@@ -199,7 +231,8 @@
         assertEquals("https://www.team.example/terms-of-service", root().arguments!!.getString("url"))
         back()
         tap(list, "About")
-        assertEquals(R.id.aboutFragment, root().destination.id)
+        // Opened from here, About must return to Settings and not to the tabs.
+        checkAbout<SettingsFragment>(R.id.settingsHostFragment)
     }
 
     // Job 39, and the rule that the first row is on exactly when every category is.
@@ -249,24 +282,10 @@
     // Job 40
     @Test
     fun aboutShowsTheSdkUserIdThatALongPressCopies() {
-        val about = open<AboutFragment>("about")
-        // The About page must show the id that the EmkitMaster instance reports, along with the
-        // version line.
-        val id = EmkitMaster.getInstance(activity).sdkUserId!!
-        assertTrue(visibleTexts(about.requireView()).containsAll(listOf(id, "Version 1.0")))
-
-        // A long press puts the id on the system clipboard as the first clip item and shows a
-        // toast.
-        about.binding.emkitAboutId.performLongClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-        // The page's back button returns to the host on the root controller, and the host view is
-        // visible again.
-        about.binding.backButton.performClick()
-        runMainLooper(500)
-        assertEquals(R.id.hostFragment, root().destination.id)
+        open<AboutFragment>("about")
+        // Opened by its link, the page returns to the host on the root controller, and the host
+        // view is visible again.
+        checkAbout<HostFragment>(R.id.hostFragment)
         assertEquals(View.VISIBLE, find<HostFragment>()!!.requireView().visibility)
     }
 }
